The ad grid only works for the ads it is built with. When more ads are appended after the additional-ads load, their positions have no entry in the impression map. Binding one unboxes a null and crashes, and markVisibleAds skips them, so they never register an impression. Separately, the ad held back to keep rows even is lost whenever the list is trimmed again. Ads that arrive later should bind, slide in and register exactly one impression like the initial ones. An ad that was held back should come back once the count allows, or once no more ads can arrive.

Today the constructor fills `shown` with `false` for positions `0` to `ads.size() - 1` and never touches that set of keys again. The list itself does grow. The additional-ads callback in this program runs `adapter.ads.addAll(adapter.reloadAds())` and then `adapter.trimOddAd()`. Nothing in `trimOddAd` or in the adapter adds map entries for the new positions.

That gap shows up in two places. In `onBindViewHolder` the check is `if (!(Boolean) shown.get(position))`. For an appended position `shown.get` returns null, and negating a null `Boolean` throws a NullPointerException as soon as such a card is bound.

In `markVisibleAds` the loop reads the entry into `isShown` and registers only when `isShown != null && !isShown`. The comment there even says null "covers positions missing from the map". So if binding did get that far, appended ads would still never have an impression registered. Both outcomes are wrong for a grid whose whole job is to show ads and report them.

The second gap is in `pendingAd`. `trimOddAd` moves a trailing odd ad into `pendingAd` so the grid keeps two per row, and nothing ever reads it back. Take seven initial ads and a placement id. The constructor sees `isFull()` true and trims ad 6 into `pendingAd`, leaving six. If the load then appends five ads, the list has eleven and `trimOddAd` runs again. Because eleven is odd it overwrites `pendingAd` with the ad at index 10, so ad 6 is gone for good and the grid shows ten. If the load instead appends four and `reloadAds` sets `placementId` to null, trimming is skipped. The list shows ten ads, and ad 6 is still dropped even though no further load will ever come.

I want one coherent rule: the map always has an entry for every position in `ads` and none beyond it. A held-back ad is always offered back before the parity decision is made again. Both belong to the moment the list changes shape. Inside the adapter, that moment is `trimOddAd`, which runs in the constructor path and, in this program, right after every append. So that is where I keep the map in sync and restore the pending ad.

The fix for the map is a small `syncShown` helper. It puts `false` for every position below `ads.size()` that has no key and removes keys at or above `ads.size()`. The constructor calls it instead of its own loop, and `trimOddAd` calls it at the end. Removing stale keys matters because the trimmed position keeps its entry today. If a later ad ever lands on that position, it would inherit whatever state was left there. With the cleanup, a trimmed and later restored ad starts fresh as `false`, which is right because it was never bound while held back. Removing keys needs an `Iterator` over the key set, so that import comes along.

For the lookups I add `isShown(int position)`, which returns `Boolean.TRUE.equals(shown.get(position))`. Binding and `markVisibleAds` both go through it. A missing entry then reads as "not shown". Bind no longer unboxes null, and `markVisibleAds` registers the impression and writes `true`, so it still registers once per position. This belt-and-braces reading matters if the list is ever appended to without a following trim. I prefer it to keeping the null special case, because the null case is exactly what silently drops impressions.

`markVisibleAds` currently loops from `first` to `last` as given by the layout manager. It relies on the -1/-1 no-position case hitting a null lookup. Now that a missing key means "unshown", that reliance would register `ads.get(-1)`. So I clamp the range to `Math.max(first, 0)` and `Math.min(last, ads.size() - 1)`. With -1 at both ends the loop runs zero times, as it effectively does today. The upper clamp keeps a layout manager that still reports the old count from indexing past the end while the list changes.

To restore the held-back ad I also record where it came from, in a new `pendingIndex` field that is -1 while nothing is held. In the callback flow, the trimmed index equals the list size right after trimming, which is also the size before the next `addAll`. Reinserting at `pendingIndex` therefore puts the ad back at the start of the appended batch, where it sat in the original order. Appending it to the end would reorder the ads. If the list were somehow shorter than `pendingIndex`, I clamp to the end rather than throw.

The new `trimOddAd` restores first, then runs the same parity test as today (`placementId != null && ads.size() % 2 == 1`), then syncs the map. For the seven-then-five example this gives ad 6 back at index 6 and twelve ads in total, which is even, so nothing is held back. For the seven-then-four-with-null-id example it gives eleven ads including ad 6. With a null id nothing is trimmed, which matches the meaning of a null `placementId`: no more ads will arrive to pair it with. If a load appends nothing, the held ad goes back to make seven, is trimmed again, and the state is identical, so repeated trims are idempotent.

Callers keep compiling and calling the same members. `trimOddAd`, `reloadAds`, `markVisibleAds`, `ads`, `shown` and `pendingAd` keep their names and types. `reloadAds` is untouched and still leaves `this.ads` alone. One visible difference is the list size after a trim that follows a held-back ad: it can be one larger than before. Any notification the load path sends to the RecyclerView probably computes its range from the list, and that still has to be checked against the restored count. The constructor branches are unchanged. `isFull` and the loading flag behave as before, and the no-load path's first trim has nothing to restore.

I leave `animIndexLimit` and `animStart` alone. Whether appended ads slide in depends on how those are set when a load completes, and that is outside this concern. The only part of the slide-in this change touches is that the check no longer crashes and treats an appended ad as unshown, which is what `animateIn` expects.

The comments that describe the old behaviour must change with it. These are the class header's note on `pendingAd` and the map, the `shown` field doc, the constructor's "every initial position" note, the bind comment, the `trimOddAd` example and the `markVisibleAds` explanation of the -1 lookup.

A test should pin down four things. Binding an appended position does not throw. An appended ad that becomes completely visible triggers exactly one `registerImpression`, and a second scroll triggers none. Seven ads then five appended leave twelve ads with ad 6 at index 6 and `pendingAd` null. Seven then four with a null id leave eleven. Finally, `shown` keys always equal `0..ads.size()-1` after each trim, and a -1/-1 visibility report registers nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid with ad cards, choosing a card layout from each ad's action type and
  * binding the ad's fields into it. The constructor requests more ads through loadAds when fewer
  * than six are held and a placement id exists; otherwise it moves a trailing odd ad into pendingAd
- * so the grid keeps two per row. The shown map tracks, by position, which ads already had an
- * impression registered. markVisibleAds runs after every bind and on scroll-state changes through
+ * so the grid keeps two per row, and the next trim puts that ad back before deciding again. The
+ * shown map tracks, by position, which ads already had an impression registered, and every trim
+ * keeps it in step with the list, so ads appended after construction are tracked as well.
+ * markVisibleAds runs after every bind and on scroll-state changes through
  * GridScrollListener, and reads the layout manager stored in onAttachedToRecyclerView, so
  * attaching must come before any bind.
  */
@@ -25,6 +27,7 @@
 import com.valvozo.android.ui.FixedFocusGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 	List ads;
 	/**
 	 * Maps each position to false until markVisibleAds registers its impression and flips it to
-	 * true.
+	 * true. syncShown keeps one entry for every position in ads, including ads appended after
+	 * construction, and drops entries for positions that no longer exist.
 	 */
 	Map shown;
 	/**
@@ -56,9 +60,15 @@
 	long animStart;
 
 	/**
-	 * Receives the ad that trimOddAd takes off the end of the list.
+	 * Receives the ad that trimOddAd takes off the end of the list. The next trimOddAd puts it
+	 * back at pendingIndex before deciding again whether an ad has to be held back, so an odd
+	 * batch never loses an ad.
 	 */
 	AdResponse.Ad pendingAd;
+	/**
+	 * The position pendingAd had before it was taken off, or -1 while no ad is held back.
+	 */
+	int pendingIndex = -1;
 	int retryCount = 0;
 	boolean enabled = true;
 	/**
@@ -73,11 +83,9 @@
 		this.ads = response.getAds();
 		this.shown = new HashMap();
 
-		for (int i = 0; i < ads.size(); i++) {
-			// Every initial position starts unshown, so each one gets at most one impression and
-			// one slide-in.
-			shown.put(i, false);
-		}
+		// Every initial position starts unshown, so each one gets at most one impression and one
+		// slide-in. Later trims add entries the same way for appended positions.
+		syncShown();
 
 		if (!isFull()) {
 			// Pending is set before the asynchronous request starts, so the state reflects the
@@ -167,8 +175,9 @@
 		view.setOnClickListener(new ActionClickListener(this, ad));
 
 		// Only ads not yet marked shown slide in; because markVisibleAds runs next, a fully
-		// visible card slides in only once.
-		if (!(Boolean) shown.get(position)) {
+		// visible card slides in only once. A position without an entry counts as not shown, so
+		// binding an appended ad never unboxes a missing value.
+		if (!isShown(position)) {
 			animateIn(position, view);
 		}
 
@@ -210,12 +219,57 @@
 	}
 
 	final void trimOddAd() {
-		// For example, 7 ads with a placement id move the ad at index 6 into pendingAd and leave
-		// 6. With a null id, nothing is trimmed.
+		// A held-back ad goes back first, so the parity check below sees the full list. For
+		// example, 7 ads with a placement id move the ad at index 6 into pendingAd and leave 6;
+		// if 5 more are appended, the held ad returns to index 6 and all 12 stay. With a null id,
+		// nothing is trimmed and a held ad stays in the list, since no later load can pair it.
+		restorePendingAd();
+
 		if (placementId != null && ads.size() % 2 == 1) {
 			int last = ads.size() - 1;
 			pendingAd = (AdResponse.Ad) ads.get(last);
+			pendingIndex = last;
 			ads.remove(last);
+		}
+
+		syncShown();
+	}
+
+	private void restorePendingAd() {
+		if (pendingAd == null) {
+			return;
+		}
+
+		// The held ad was the last one before any batch appended since, so its old position is
+		// the start of that batch. Positions from there on have no shown entries yet, because
+		// syncShown dropped them at the last trim. A list shorter than that takes it at the end.
+		int index = pendingIndex;
+		if (index < 0 || index > ads.size()) {
+			index = ads.size();
+		}
+
+		ads.add(index, pendingAd);
+		pendingAd = null;
+		pendingIndex = -1;
+	}
+
+	private void syncShown() {
+		int count = ads.size();
+
+		for (int i = 0; i < count; i++) {
+			if (!shown.containsKey(i)) {
+				shown.put(i, false);
+			}
+		}
+
+		// Entries past the end belong to ads that were taken off, such as pendingAd, and would
+		// otherwise hand their state to whichever ad later takes that position.
+		Iterator keys = shown.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = (Integer) keys.next();
+			if (key >= count) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -285,19 +339,25 @@
 
 	final void markVisibleAds() {
 		// When no item is completely visible, RecyclerView returns NO_POSITION (-1) for both ends,
-		// so the loop checks only -1 and the map lookup returns null.
+		// which the lower bound skips. The upper bound keeps positions reported while the list is
+		// changing from reaching past the end of ads.
 		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
 		int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-		for (int i = first; i <= last; i++) {
-			Boolean isShown = (Boolean) shown.get(i);
-			// Null covers positions missing from the map, and false limits registration to one
-			// impression per position.
-			if (isShown != null && !isShown) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, ads.size() - 1);
+
+		for (int i = from; i <= to; i++) {
+			// A missing entry counts as unshown, so ads appended after construction get their
+			// impression too, and true limits registration to one impression per position.
+			if (!isShown(i)) {
 				SdkComponent.SdkComponentProvider.current().adManager().registerImpression((AdResponse.Ad) ads.get(i));
 				shown.put(i, true);
 			}
 		}
+	}
+
+	final boolean isShown(int position) {
+		return Boolean.TRUE.equals(shown.get(position));
 	}
 
 	public View getFirstView() {
